toLong() is meant to pack the title id and issue id into one long, but a negative issue id wipes out the title id. Every title with issue id -1 gives the same value, -1, so keys built from it collide across titles. Both ids should always be recoverable from the result, whatever their signs. Results for non-negative issue ids must stay exactly as they are today.

toLong() casts mTitleId to long and shifts it into the upper 32 bits. It then ORs in mIssueId, which is still an int. Java widens that int to long with sign extension before the OR. For a non-negative issue id the upper 32 bits of the widened value are zero, so the packing works. For a negative issue id they are all ones, and the OR sets every upper bit. That overwrites the title id completely. The comment above the return only shows a positive example, so the problem is easy to miss.

Negative or zero issue ids are not just theoretical. Some callers probably use them as sentinels; one start page component checks getIssueId() <= 0 to detect a missing issue. Take title 2 with issue -1 today: 2 << 32 is 8589934592, the issue id widens to 0xFFFFFFFFFFFFFFFF, and the OR gives -1. Title 3 with issue -1 also gives -1, and so does any other title. Anything that keys on toLong() would treat these identifiers as the same one, even though equals() correctly says they differ.

The fix is to mask the widened issue id with 0xFFFFFFFFL before the OR, so only its 32 low bits go into the result. With the mask, title 2 and issue -1 give 8589934592 | 4294967295 = 12884901887. Title 3 and issue -1 give 17179869183. For title 2 and issue 5 the masked value is still 5, so the result stays 8589934597, the value the existing comment shows. A negative title id needs no extra handling: the shift already pushes its bits out of the lower half, and the sign lands in the top bit where it belongs. I considered making the id fields or the setters reject negative values instead. That would break the sentinel use and change behaviour for callers that construct such identifiers today, so the packing is the right place to fix it.

Compatibility matters because a long like this may be stored or used as a key. For every identifier with a non-negative issue id the result is bit for bit the same as before. Only identifiers with a negative issue id get a different value. Those values were ambiguous before, so nothing useful could have depended on them. I will update the comment to explain the mask, and I will add a line to the class header saying how the value is laid out and that it can be reversed.

A test should pin down several cases. The existing example must still produce 8589934597. Two different titles that share issue id -1 must produce different longs. For a few sign combinations, including a negative title id and Integer.MIN_VALUE as the issue id, (int) (value >>> 32) must give back the title id and (int) value must give back the issue id.

@@ -3,6 +3,8 @@
  * and that Android can pass between components as a Parcelable. Equality, hashing, toString and
  * toLong all use only these two ints. The String constructor and setters use Integer.parseInt, so
  * null or non-numeric text throws NumberFormatException and leaves that field unchanged.
+ * toLong packs the title id into the upper 32 bits and the issue id into the lower 32 bits, so
+ * (int) (value >>> 32) and (int) value give both ids back, whatever their signs.
  */
 package se.synenia.media.reader.model;
 
@@ -83,7 +85,10 @@
     public long toLong() {
         // The title id fills the upper 32 bits and the issue id the lower ones, e.g. title 2 and
         // issue 5 give 2 << 32 | 5 = 8589934597.
-        return (((long) mTitleId) << 32) | mIssueId;
+        // The issue id is masked to its low 32 bits before the OR. Without the mask a negative
+        // issue id is sign-extended and overwrites the title id: title 2 and issue -1 would give
+        // -1, the same as any other title with issue -1. With it they give 12884901887.
+        return (((long) mTitleId) << 32) | (mIssueId & 0xFFFFFFFFL);
     }
 
     @Override
